Leaving the widget configuration screen without confirming reports a cancellation that does not say which widget it belongs to, so a home screen host cannot tell from the result what to discard. The cancelled result should identify the widget whenever the screen was launched for one.

On creation the screen calls setResult(RESULT_CANCELED), and that stands unless confirmSelection replaces it. The one-argument form carries no data, so a host that starts the screen for a widget and sees the user back out gets a bare cancellation. It then has to remember by itself which id it was configuring. Android's guidance for configuration screens is to return the widget id with a cancelled result too, and the launching intent normally supplies it under EXTRA_APPWIDGET_ID.

I want the id attached right where the cancelled result is first set. Overriding the back button would be the other obvious route, but it covers only one way out, while a result set in onCreate holds for every exit that does not confirm. A small private method can build the data from getIntent(). I keep the id in a local variable there instead of assigning the appWidgetId field, because the confirming path probably manages that field itself and has no need to depend on this.

Take a launch with widget id 42 that the user backs out of. Today the host receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. If the screen is opened with no id, getIntExtra falls back to INVALID_APPWIDGET_ID, also when the intent has no extras at all. In that case I return null, so the result is the same bare cancellation as now and no host is handed a meaningless id. The result code is RESULT_CANCELED in both cases.

If the activity is recreated, for example on rotation, onCreate runs again and sets the same data from the same intent. The comment above the call should mention the id as well. A test should pin down a launch with an id and one without, checking both result code and data after leaving unconfirmed, and that confirming still replaces the cancelled result.

@@ -29,8 +29,8 @@
 		addPreferencesFromResource(TabResources.widgetPreferences);
 		setContentView(ResourceIdsB.resIdSmallH3);
 		// Canceled stays the result unless confirmSelection replaces it, so leaving the screen by
-		// other means reports RESULT_CANCELED.
-		setResult(RESULT_CANCELED);
+		// other means reports RESULT_CANCELED, along with the widget id if there is one.
+		setResult(RESULT_CANCELED, createCanceledResult());
 		setupButton();
 	}
 
@@ -45,6 +45,21 @@
 			}
 		});
 	}
+
+	// Tells the host which widget was canceled. Returns null if the screen was started without a
+	// widget id, so that the result then carries no data.
+	private Intent createCanceledResult()
+	{
+		int canceledWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (canceledWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return null;
+		}
+		Intent canceledValue = new Intent();
+		canceledValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, canceledWidgetId);
+		return canceledValue;
+	}
+
 	private void confirmSelection()
 	{
 		finishWithResult();
